The notification email header already contains a summary paragraph, but it is always written empty and nobody composing an email can fill it. Inbox lists that preview the start of a message therefore have no purposeful text to show.

Let the caller of buildEmail optionally supply a short summary along with the other template options. It should support the same placeholders as the subject, be treated as plain text, appear in the header paragraph, and serve as the inbox preview even when the profile switches the header block off. Existing callers that supply no summary must get the same emails as today.

The header builder opens a div with the class email-summary and a paragraph with the class txt-m, then appends an empty string into it, with a remark saying that there is no summary line. So the markup for a summary exists in every header block, but no value can reach it. TemplateOptions carries a header, two maps of variables and a set of unescaped keys, and none of these is meant for a summary. The cause is simply that the text has no way in.

The gap matters beyond the header itself. Mail clients commonly build the preview in a message list from the first text they find in the body. At present the body tag is followed directly by the email-container div, so whatever the first block happens to contain becomes the preview. In the header block the first text is the subject in an h4, which the list already shows next to the preview. A summary is exactly the text that belongs in that spot, so one value can serve both purposes.

I put the value into TemplateOptions because it describes one particular email, like the header text that replaces the subject template there. Adding a parameter to buildEmail would be the alternative, but that method already takes seven arguments and its callers would all have to change. Taking the text from the profile is also possible, yet the profile is probably shared by many emails, while a summary says something about a single one.

The four-argument constructor has to stay. EmailPatterns creates its options with four arguments, and that must compile and behave as before. I therefore keep that form and let it delegate to a five-argument one with null as the summary. Putting the new argument last keeps the existing order intact and makes the two forms easy to tell apart at the call site.

The summary should go through the same replacements as the subject. The tail of applyTemplateText replaces variables with the flag false, then the url variables, then the URL fixes, then the general placeholders. I could call applyTemplateText with the summary as its template, but that would be wrong: when options.header has text, it wins over the template, and the summary would turn into a second copy of the subject. So I give the replacement steps a method of their own, which both texts use, and leave the choice between header and template where it is.

For the subject nothing changes by this split. The builder is filled by the same branch as before, the same four replacements run on it in the same order, and the resulting string is returned. That is important because EmailPatterns also calls applyTemplateText directly for another kind of message. That path does not read the summary, and I leave it so: the option belongs to buildEmail, which owns the header paragraph and the start of this body.

Two kinds of emptiness need care. A summary that is null or blank resolves to an empty string straight away, without touching the maps. A summary made only of a placeholder may also become blank once its value is filled in, so I check again after the replacement. Both cases end in the same empty string, which means the code that writes markup needs just one test and never sees null. A summary with real text is trimmed, since surrounding blanks have no use in either place.

The preview is a small div placed between the body tag and the container, with an inline style that hides it. I use an inline style rather than a rule in one of the stylesheets for two reasons. The rule would live in another file, and if that stylesheet could not be loaded the summary would appear as a stray line above the email. The div is written only when there is a summary, so an email without one gets no additional element at all.

The position of the preview is also deliberate. The header block is appended only if the profile's active flag is exactly true, so a preview placed inside the header would vanish with it. Writing it right after the body tag makes it independent of that flag and puts it ahead of every visible block. With the header switched on, the summary then occurs twice in the source, once hidden and once in the paragraph, which is what I want.

Take the summary "Contract A & B is ready" with an active header and no placeholders in play. Under the present lines it cannot be handed over, and the paragraph comes out as <p class='txt-m'></p>. Under the new lines the paragraph reads <p class='txt-m'>Contract A &amp; B is ready</p>, and the same escaped text stands in the hidden div before the container. With options built from four arguments, the summary resolves to the empty string, the paragraph is again <p class='txt-m'></p>, and the body tag is again followed directly by the container div.

Escaping happens where the text enters the markup, with escapeHtml, just as the header already does for the subject. That keeps the summary plain text: a caller who writes tags into it sees them as characters. Allowing markup would make the hidden preview awkward, since it should hold nothing but words. The comment in the header builder that calls the summary paragraph always empty becomes false, so it has to say when the paragraph stays empty instead.

A test should pin down that four-argument options and a null or blank fifth argument yield identical HTML, leaving aside the random name of the logo part, and that no preview div occurs there. It should check that a summary with an ampersand is escaped in both places, and that a placeholder in it is replaced. One case should set both a header and a summary and expect each text to keep its own place. Another should use a profile whose active flag is not true and expect the preview without the header paragraph.

@@ -60,6 +60,8 @@
                                    Connection conn) throws ErrorCodeException {
         final Long organizationId = signatureProfile.getOrgId();
         final String actualSubject = applyTemplateText(signer.getSubjectTemplate(), options);
+        // Empty when the options carry no summary; escaped where it goes into markup.
+        final String actualSummary = resolveSummary(options);
 
         // profileTO supplies nearly every visible text of the email (greeting, closing, footer
         // contacts, link labels) and the logo alignment; it is built from the signature profile
@@ -84,8 +86,13 @@
                 .append(readTemplateFile("css/secsignid_email_pattern.css", organizationId))
                 .append("</style>")
                 .append("</head>")
-                .append("<body>")
-                .append("<div class='email-container'>");
+                .append("<body>");
+
+        // The preview text stands before the container, so it is the first text of the body whether
+        // or not the header block is shown.
+        appendPreviewText(theEmailTemplateBuilder, actualSummary);
+
+        theEmailTemplateBuilder.append("<div class='email-container'>");
 
         // custom_layout supplies the logo image and its name here, and later the translated hint
         // texts used by appendMissingEntries.
@@ -146,7 +153,7 @@
         // The header block is added only when isExactlyTrue accepts the profile's active flag.
         if(SoapRequestUtils.isExactlyTrue(profileTO.getActive())) {
             // append header block
-            appendHeader(theEmailTemplateBuilder, actualSubject, signerRole.getLabel(),
+            appendHeader(theEmailTemplateBuilder, actualSubject, actualSummary, signerRole.getLabel(),
                     profileTO, signer, signerRole, options, custom_layout);
         }
 
@@ -231,6 +238,27 @@
             decorateTemplateBuilder.append(template);
         }
 
+        return substituteText(decorateTemplateBuilder, options);
+    }
+
+    /**
+     * Resolves the placeholders of options.summary and trims the result. Returns "" when there is
+     * no summary or when only whitespace is left after the substitution. options.header has no
+     * influence here, unlike in applyTemplateText.
+     */
+    private static String resolveSummary(TemplateOptions options) {
+        if(!StringUtils.hasText(options.summary)) {
+            return "";
+        }
+
+        String summary = substituteText(new StringBuilder(options.summary), options);
+        return StringUtils.hasText(summary) ? summary.trim() : "";
+    }
+
+    /**
+     * The substitution chain for plain texts, shared by the subject and the summary.
+     */
+    private static String substituteText(StringBuilder decorateTemplateBuilder, TemplateOptions options) {
         StringUtils.replacePlaceholders(decorateTemplateBuilder, options.variables, false);
         StringUtils.replacePlaceholders(decorateTemplateBuilder, options.urlVariables, false);
         StringUtils.replaceAll(decorateTemplateBuilder, URL_FIXES);
@@ -523,16 +551,34 @@
 
     // --- start of header util builder ---
 
+    /**
+     * Writes the summary as a hidden div for mail clients that show the first text of the body as a
+     * preview in the message list. Nothing is written for an empty summary. The style is inline so
+     * that the text stays hidden even when a stylesheet cannot be loaded.
+     */
+    private static StringBuilder appendPreviewText(StringBuilder emailTemplate, String summary) {
+        if(summary.isEmpty()) {
+            return emailTemplate;
+        }
+
+        return emailTemplate
+                .append("<div class='email-preview-text' style='display:none;max-height:0;overflow:hidden'>")
+                .append(escapeHtml(summary))
+                .append("</div>");
+    }
+
     private static StringBuilder appendHeader(
             StringBuilder emailTemplate,
             String subject,
+            String summary,
             String signerRole,
             ProfileTO profileTO,
             UserTO signer,
             PermissionTO signerRoleWithPriority,
             TemplateOptions options,
             OrgTheme custom_layout) {
-        // The single header cell holds the escaped subject and an always-empty summary paragraph.
+        // The single header cell holds the escaped subject and the escaped summary; the summary
+        // paragraph is written in any case and stays empty when there is no summary.
         // For primary-type signers with a read-only role at the workflow end, it also holds a
         // download button.
         openTable(emailTemplate, "email-head")
@@ -548,7 +594,7 @@
         // summary line
         emailTemplate.append("<div class='email-summary'>")
                 .append("<p class='txt-m'>")
-                .append("") // no summary line
+                .append(escapeHtml(summary))
                 .append("</p>")
                 .append("</div>");
 
@@ -623,16 +669,29 @@
          * set skips that step.
          */
         private final Set<String> unescapedKeys;
+        /**
+         * Optional plain text for the summary line of the header and the inbox preview; it may
+         * contain the same placeholders as the subject. Only buildEmail uses it.
+         */
+        private final String summary;
+
+        /**
+         * Options for an email without a summary.
+         */
+        public TemplateOptions(String header, Map<String, String> variables, Map<String, String> urlVariables, Set<String> unescapedKeys) {
+            this(header, variables, urlVariables, unescapedKeys, null);
+        }
 
         /**
          * Stores the given references as they are; the enclosing class reads these private fields
-         * directly.
+         * directly. The summary may be null or blank, which means that there is none.
          */
-        public TemplateOptions(String header, Map<String, String> variables, Map<String, String> urlVariables, Set<String> unescapedKeys) {
+        public TemplateOptions(String header, Map<String, String> variables, Map<String, String> urlVariables, Set<String> unescapedKeys, String summary) {
             this.header = header;
             this.variables = variables;
             this.urlVariables = urlVariables;
             this.unescapedKeys = unescapedKeys;
+            this.summary = summary;
         }
     }
 }
